When a blinking button stops blinking, it keeps whichever selected look the last flip left, so it can stay highlighted until the next manual change. Stopping the blink should return the button to the selected state it had before blinking started.

Today the blink is a self-reposting Runnable on the wrapper's Handler. Each run flips `button.setSelected(!button.isSelected())` and reposts itself 500 ms later. `stopBlink` only calls `handler.removeCallbacks(blinkTask)`, so the selected state stays wherever the last flip left it. Take a button that starts unselected. `startBlink` runs the task at once, which makes it selected. At 500 ms it becomes unselected, and at 1000 ms selected again. A `stopBlink` at 1200 ms leaves it selected and highlighted for good. A stop at 700 ms leaves it unselected. The visible result depends on timing. The firmware screen probably hits this, since it stops and restarts the blink as the update state changes.

The obvious shortcut would be to call `button.setSelected(false)` in `stopBlink`. That assumes every button rests unselected, and it would wrongly clear a button that was deliberately selected before blinking. So I record the selected state when blinking begins and put that value back on stop. A `blinking` flag guards both ends. A second `startBlink` while already blinking must not capture again, because the captured value would then be a mid-blink flip. That start still replaces the running chain, as the existing comment says. A `stopBlink` without a running blink must not touch the selected state, so a plain stop keeps working exactly as before for callers that never blinked. The comment inside the Runnable that says stopBlink does not reset the flag becomes false and has to be reworded. The comment in `startBlink` should also mention the capture.

All blink steps run on the Handler's thread, which is the creating thread. `startBlink` and `stopBlink` are called from UI code, so the two new fields need no synchronisation. Disabling through `setEnabledState` does not stop the blink. That is unchanged, and the restore still happens whenever `stopBlink` is called.

A test should check several cases. Starting unselected and stopping after an odd number of flips must leave the button unselected. Starting selected must leave it selected. Calling start twice and then stop must restore the state from the first start. Calling stop without a start must leave a manually set selected state alone.

@@ -29,11 +29,13 @@
      * creates this wrapper, and every blink step runs on that thread.
      */
     private Handler handler = new Handler();
+    private boolean blinking;
+    private boolean selectedBeforeBlink;
     private Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
-            // stopBlink does not reset this flag, so the button keeps whichever selected state the
-            // last flip left.
+            // stopBlink puts back the selected state captured by startBlink, so these flips never
+            // outlive the blink.
             button.setSelected(!button.isSelected());
             handler.postDelayed(this, 500);
         }
@@ -95,8 +97,13 @@
     }
 
     public void startBlink() {
-        // One chain only: a second start while blinking replaces the running one.
+        // One chain only: a second start while blinking replaces the running one but keeps the
+        // selected state captured by the first start.
         handler.removeCallbacks(blinkTask);
+        if (!blinking) {
+            selectedBeforeBlink = button.isSelected();
+            blinking = true;
+        }
         handler.post(blinkTask);
     }
 
@@ -108,6 +115,10 @@
 
     public void stopBlink() {
         handler.removeCallbacks(blinkTask);
+        if (blinking) {
+            blinking = false;
+            button.setSelected(selectedBeforeBlink);
+        }
     }
 
     public interface OnClickCallback {
